The first text-style test passes the typeface out of its font callback through a one-element array. That is a workaround idiom, and it needs a two-line comment to explain itself. The test should hold the handed-on typeface in a plain single-value holder instead, with exactly the same checks.

Today the test declares a Typeface array of length one. The anonymous TextAppearanceFontCallback writes into slot zero, and the assertion reads slot zero back. The array exists only because an anonymous class can capture effectively final locals and nothing else, and the comment above it says as much. Indexing with [0] hides the intent: there is never more than one value, and a reader has to decode the trick before seeing what is checked.

A holder type says "one value, set later" directly. I will use java.util.concurrent.atomic.AtomicReference from the standard library. It is effectively final, so the callback can capture it, and set and get name the two operations the test actually performs. I also considered a named callback class with a public field. That would remove the capture problem entirely, but it would need extends or implements depending on whether TextAppearanceFontCallback is an abstract class or an interface, which still has to be checked. The anonymous form works either way, so I keep it. A lambda is not possible because the callback has two methods. The holder costs one import and changes three lines of logic.

The behaviour must not change. With the array, handedOn[0] is null until onFontRetrieved runs. After the first applyToPaint it holds whatever typeface was reported, and assertSame compares it with paint.getTypeface(). With the holder, handedOn.get() is null before the call and the same typeface after it, so the comparison is identical. If the callback never fired, both versions compare a null against the paint's typeface, so the assertion still fails exactly as before. The second applyToPaint, with the keyboard style, overwrites the value in both versions, and nothing reads it afterwards. The inner comment, which says handedOn is set before the call returns, stays accurate. The comment above the declaration is rewritten so it no longer mentions an array.

No other test uses the callback, and the pool tests and RecordingPaint are unaffected. Every existing assertion stays as it is.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.listeners.DelayedTaskRunnable;
 import app.textstyle.TextAppearance;
@@ -53,16 +54,16 @@
     public void styleSizeColourAndShadowReachThePaint() {
         Context context = RuntimeEnvironment.getApplication();
         RecordingPaint paint = new RecordingPaint();
-        // A one-element array lets the anonymous callback pass the typeface out, since it can only
-        // capture effectively final locals.
-        Typeface[] handedOn = new Typeface[1];
+        // Holds the typeface the callback is handed; the anonymous callback can only capture
+        // effectively final locals, so it sets this holder rather than a variable.
+        AtomicReference<Typeface> handedOn = new AtomicReference<>();
         TextAppearanceFontCallback callback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
                 // applyToPaint must report the font synchronously, so handedOn is set before the
                 // call returns; a failure ends the test.
                 assertTrue(fontResolvedSynchronously);
-                handedOn[0] = typeface;
+                handedOn.set(typeface);
             }
 
             @Override
@@ -79,7 +80,7 @@
         assertEquals(Color.WHITE, paint.getColor());
         // A shadow colour of 0 means no shadow layer with a colour was set.
         assertEquals(0, paint.shadowColor);
-        assertSame(paint.getTypeface(), handedOn[0]);
+        assertSame(paint.getTypeface(), handedOn.get());
 
         // shadow colour #bb000000, radius 2.75, no text colour
         new TextAppearance(context, android.R.style.Widget_KeyboardView).applyToPaint(context, paint, callback);
